When the expiration date is validated with only one of the two values chosen, the picker marks both the month and the year as wrong. Someone who picked a month but forgot the year sees an error underline beneath the month too, and may change a value that was fine. A missing value should put the error underline only on the field that still shows its hint, and on both if both are missing. A date in the past should still mark both fields. The error text and the pass or fail result must not change.

The trouble starts in hasHintSelected. It looks at the month first, returns true as soon as that is a hint, and only otherwise looks at the year. The answer is a single boolean, so by the time validateExpirationDate acts on it, the knowledge of which spinner is unfilled is gone. The branch that follows then does the only thing it can with that answer: it shows errorText and puts edit_text_line_error on monthLayout and yearLayout alike.

Take month 3 with the year still on its hint. Today the month test passes, the year test returns true, and both layouts get the error underline although 3 is a perfectly good choice. I want that input to leave monthLayout on edit_text_line and put edit_text_line_error on yearLayout only. With both spinners on their hints, the present code returns at the month and underlines both. That outcome is correct and has to survive, which means the year must be looked at even when the month has already failed.

So I replace the combined question with one that asks about a single spinner, isHintSelected, and have validateExpirationDate keep the two answers separately. If either is true, validation fails exactly as before, but the two answers also decide the underlines. Keeping hasHintSelected and asking the spinners again afterwards would also work, but it would run the same test twice and leave two places that must agree on what counts as missing. The two debug messages about hints become one that reports both answers.

The drawing goes into a small showError helper that takes one flag per field. It always shows the error text and always sets both backgrounds, choosing edit_text_line for a field that is not at fault. Setting only the faulty field would be shorter but wrong. Suppose both fields are underlined after a first failed attempt, the user then picks a month, and validation runs again. If the helper left the month alone, its old error underline would stay and the picker would still be accusing a valid value.

The two expiry checks are a different matter. There both values are present, and it is the pair that lies in the past. If the current month is 5 and the user picks month 4 of the current year, a later month or a later year would each repair it, so singling out one field would be a guess. For an earlier year the year has to move, but I still treat the expired date as one fault and keep both underlines as they are now. Both branches call showError with two true flags, which gives the same text visibility and the same backgrounds as the present lines, and their conditions stay untouched.

Callers should notice nothing but the underlines. CardDetailsEditView relies on the boolean from validateExpirationDate, and that is still false for any hint and for any past month. The method names and parameters that other classes use stay the same. The error message is still one shared text, so it will not say which field is missing; the underline now carries that information. The class comment speaks of error underlines in general terms, so I make it say which spinners get them.

One limit remains. DateSelectionListener runs validation only when both getters return more than 0. If both fields were underlined and the user fills in just the month, that listener does not trigger a new check, so the month probably keeps its error underline until the year is chosen too or the form is validated again. Changing when validation runs is a separate decision, and I leave it alone here.

A test should pin down the four combinations of hint and value: month only, year only, neither, and both with a future date, checking each layout's background as well as the return value. It should also cover the sequence from both missing to one missing, since that is where a stale underline would show up. A past month in the current year should still underline both fields, and the current month itself should still pass.

@@ -3,8 +3,9 @@
  * entries. The constructor builds the options, attaches the adapters, selects the hint at position
  * 0, and then attaches a shared selection listener and a shared touch listener.
  * validateExpirationDate fails when either spinner shows a hint or the chosen month lies before
- * the current month. On failure it shows the error text and error underlines, and on success it
- * clears them. selectExpiration presets both spinners by value, and the getters return 0 when a
+ * the current month. On failure it shows the error text and underlines each spinner that shows a
+ * hint, or both spinners when the chosen month has passed, and on success it clears them.
+ * selectExpiration presets both spinners by value, and the getters return 0 when a
  * hint is selected.
  */
 package com.milalor.tigo.payment.ui.components.expirationdatepicker;
@@ -49,24 +50,22 @@
     }
 
     /**
-     * The month is checked before the year, and a hint in either spinner makes this return true.
-     * The casts assume every adapter item is a DateOption.
-     */
-    private boolean hasHintSelected() {
-
-        DateOption selectedMonth = (DateOption) monthSpinner.getSelectedItem();
-        if (selectedMonth.isHint()) {
-            Timber.d("Month hint item selected");
-            return true;
-        }
-
-        DateOption selectedYear = (DateOption) yearSpinner.getSelectedItem();
-        if (selectedYear.isHint()) {
-            Timber.d("Year hint item selected");
-            return true;
-        }
-
-        return false;
+     * The cast assumes every adapter item is a DateOption.
+     */
+    private boolean isHintSelected(Spinner spinner) {
+        DateOption selectedOption = (DateOption) spinner.getSelectedItem();
+        return selectedOption.isHint();
+    }
+
+    /**
+     * Both underlines are always set, so a field that is no longer at fault loses its old error.
+     */
+    private void showError(boolean monthInvalid, boolean yearInvalid) {
+        errorText.setVisibility(View.VISIBLE);
+        monthLayout.setBackgroundResource(
+          monthInvalid ? R.drawable.edit_text_line_error : R.drawable.edit_text_line);
+        yearLayout.setBackgroundResource(
+          yearInvalid ? R.drawable.edit_text_line_error : R.drawable.edit_text_line);
     }
 
 
@@ -123,10 +122,11 @@
     public boolean validateExpirationDate() {
         Timber.d("validateExpirationDate() called");
 
-        if (hasHintSelected()) {
-            errorText.setVisibility(View.VISIBLE);
-            monthLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearLayout.setBackgroundResource(R.drawable.edit_text_line_error);
+        boolean monthMissing = isHintSelected(monthSpinner);
+        boolean yearMissing = isHintSelected(yearSpinner);
+        if (monthMissing || yearMissing) {
+            Timber.d("Hint item selected, month: %b, year: %b", monthMissing, yearMissing);
+            showError(monthMissing, yearMissing);
             return false;
         }
 
@@ -134,17 +134,13 @@
         Calendar currentDate = Calendar.getInstance();
         // year check
         if (selectedDate.get(Calendar.YEAR) < currentDate.get(Calendar.YEAR)) {
-            errorText.setVisibility(View.VISIBLE);
-            monthLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearLayout.setBackgroundResource(R.drawable.edit_text_line_error);
+            showError(true, true);
             return false;
         }
         // month check
         else if (selectedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
           && selectedDate.get(Calendar.MONTH) < currentDate.get(Calendar.MONTH)) {
-            errorText.setVisibility(View.VISIBLE);
-            monthLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearLayout.setBackgroundResource(R.drawable.edit_text_line_error);
+            showError(true, true);
             return false;
         } else {
             errorText.setVisibility(View.GONE);
